The login tests check the stored data table by repeating the same version, expiry-date and age lookups line by line, and each test checks a different subset. Wherever a test inspects the stored table afterwards, it should check version, expiry date and ages together, so no test misses a field.

Several tests end by reading the data table back through DBHelper.getHelper(context). The first login test checks getVersion, getValidTo and getAllPossibleAges, each as its own assertEquals. The version-match test checks only the ages after its first login, then version and ages after the second. The offline test checks only the version. The lookups are copied between tests, and the copies have drifted apart. For example, after the first login of the version-match test, a table that kept age 35 but came back with a different version or expiry date would still pass.

I want one helper, assertStoredData(version, validTo, ages...), that makes all three checks. Every place that inspects the stored table afterwards then states the whole expected state in one line. I keep the expiry date as a parameter and do not hard-code "2099-12-31", because expiredDataShowsTheOutdatedAlert stores "2000-01-01". A later test of that case may want to check it. The ages are Integer varargs, wrapped with Arrays.asList. assertStoredData(..., 35) compares [35] with getAllPossibleAges(), exactly as Arrays.asList(35) does today. The existing Arrays import covers this.

With the helper, the version-match test also checks BACKEND_VERSION and "2099-12-31" after its first login. It stored both values itself, so they must survive. The second login still expects BACKEND_VERSION with ages 30, 35 and 40. The backend's expiry date is "2099-12-31", as the first test already asserts. The offline test now expects "2020.01", "2099-12-31" and age 35, which is what its storeData call put there. The existing comment says the stored table holds only age 35. That new check has to hold against storeData, which probably writes that one row. No check becomes looser. The first test keeps its credential assertion and its comment about the three ages.

For example, take the second login of the version-match test. Today it runs two assertEquals calls, on "2020.01"'s replacement version and on [30, 35, 40]. It becomes one assertStoredData(BACKEND_VERSION, "2099-12-31", 30, 35, 40) call, which adds the expiry-date check. In the offline test, a single assertEquals("2020.01", ...) becomes a call that also checks the date and that the ages are still [35].

@@ -82,16 +82,25 @@
         return false;
     }
 
+    /**
+     * Checks the whole stored data table at once: its version, its validto date and the ages it
+     * holds, in the order the database returns them.
+     */
+    private void assertStoredData(String version, String validTo, Integer... ages) {
+        DBHelper helper = DBHelper.getHelper(context);
+        assertEquals(version, helper.getVersion());
+        assertEquals(validTo, helper.getValidTo());
+        assertEquals(Arrays.asList(ages), helper.getAllPossibleAges());
+    }
+
     @Test
     public void typedLoginSavesCredentialsDownloadsTheDataAndOpensTheSimulator() throws Exception {
         assertSimulatorOpened(typeAndLogIn(USER, PASSWORD));
 
         assertArrayEquals(new String[]{USER, PASSWORD}, SPHelper.getSignInCredential(context));
-        assertEquals(BACKEND_VERSION, DBHelper.getHelper(context).getVersion());
-        assertEquals("2099-12-31", DBHelper.getHelper(context).getValidTo());
         // The backend's table holds ages 30, 35 and 40. These three ages therefore show that the
         // downloaded rows were saved, not some one-row table.
-        assertEquals(Arrays.asList(30, 35, 40), DBHelper.getHelper(context).getAllPossibleAges());
+        assertStoredData(BACKEND_VERSION, "2099-12-31", 30, 35, 40);
     }
 
     @Test
@@ -118,12 +127,11 @@
         assertSimulatorOpened(typeAndLogIn(USER, PASSWORD));
         // The stored one-row table (age 35 only) survives because its version equals the
         // backend's. At version 2020.01 it is replaced by the backend's three ages.
-        assertEquals(Arrays.asList(35), DBHelper.getHelper(context).getAllPossibleAges());
+        assertStoredData(BACKEND_VERSION, "2099-12-31", 35);
 
         storeData("2020.01", "2099-12-31");
         assertSimulatorOpened(typeAndLogIn(USER, PASSWORD));
-        assertEquals(BACKEND_VERSION, DBHelper.getHelper(context).getVersion());
-        assertEquals(Arrays.asList(30, 35, 40), DBHelper.getHelper(context).getAllPossibleAges());
+        assertStoredData(BACKEND_VERSION, "2099-12-31", 30, 35, 40);
     }
 
     @Test
@@ -140,7 +148,7 @@
         // matching pair opens the simulator on the stored 2020.01 table, which is not updated.
         assertAlertAndNothingOpened(typeAndLogIn(USER, "other"), "Brak połaczenia z internetem.");
         assertSimulatorOpened(typeAndLogIn(USER, PASSWORD));
-        assertEquals("2020.01", DBHelper.getHelper(context).getVersion());
+        assertStoredData("2020.01", "2099-12-31", 35);
     }
 
     @Test
